A reason's activity can only be asked about one moment at a time. Code that needs to know whether a reason holds across a whole date range, or at any point in it, has to probe single dates and can miss a gap between them. Nor can a caller learn which history entry decides the answer, when the reason is active, or when that next changes.

Let callers ask all of this, and look up, optionally by criteria, only the reasons active at a given date. Every answer must agree with the existing single-date check, whose results stay as they are.

The activity of a reason is not stored; it follows from its history entries. Today the only question the class answers about it is whether the reason is active at one moment, either the current time or a date the caller passes. The method fetches the history, finds the first entry whose range holds the moment, keeps that entry's flag and throws the entry itself away. Everything else a caller might want to know about time has to be reconstructed from outside.

Reconstruction from outside is where mistakes come in. Suppose the entries are active from 100 to 180 and active again from 220 to 300, in milliseconds. A caller who wants to know whether the reason holds from 150 to 250 and probes both ends gets true at 150 and true at 249. The reason is inactive from 180 up to 220, and nothing in those two answers says so. The only safe way is to read the entries and repeat the rule, which has two details that are easy to get wrong.

The first detail is the range itself: an entry matches when its effective date is null, before or equal to the moment, and its expiration is null or strictly after it. The second is precedence: the first match ends the scan, even when that entry is inactive and a later one is active. So merging all active entries is wrong whenever an inactive entry is the first match at a moment that a later active one also covers. Take an inactive entry from 100 to 200 listed ahead of an active one from 150 to 300. At 150 the present code says false, because the first entry wins, and it says true only from 200 up to 300. A naive reading of the second entry alone would claim activity from 150.

I therefore want exactly one copy of the rule. The loop stays as it is but moves into a private static helper that takes the entries and a moment and returns the deciding entry, or null. The single-date method becomes a call to it plus the check that the entry exists and is active. With no match it still gives false, and with an inactive match it still gives false, so existing callers get the same results. Exposing the deciding entry publicly is then nearly free.

The helper takes the array rather than fetching it, because every history read goes to the history factory. Laying out a timeline means testing many moments, and I want those tested against one set of entries. That costs one query instead of one per moment, and more importantly it avoids a timeline assembled from two different states of the history.

For the timeline I rely on the fact that activity can only change where some entry begins or expires. I collect all non-null dates into a sorted set and test the rule at each one; between two neighbouring dates the answer cannot differ from the answer at the earlier one, since ranges include their start and exclude their end. The time before the first date needs its own probe, one millisecond earlier, because an entry with no effective date can already hold there. If there are no dates at all, any moment gives the same answer, so I use zero.

While walking the dates I only open or close a period when the answer actually flips. In the overlapping example the dates are 100, 150, 200 and 300, the answers are false, false, true and false, and the result is the single period from 200 to 300. With two active entries from 100 to 200 and from 200 to 300, the answers are true, true and false, and I get one period from 100 to 300 rather than two that touch. An entry whose expiration is not after its effective date never matches, so its dates cause no flip unless another entry does.

Because periods are maximal and never touch, the range questions become simple. A reason is active throughout a range exactly when one period contains it, and active at some point exactly when one period overlaps it. For the gap example, the range from 150 to 250 now gives false for the first question and true for the second. A null at either end of the asked range leaves that end open, matching what null already means in the entries.

A range that is empty or reversed has no sensible answer: throughout could be argued as vacuously true and at some point as false. I prefer to reject it with an IllegalArgumentException, and I put that check in the constructor of the small period class, so that both questions share it. The class copies its dates going in and coming out, since java.sql.Date is mutable and a caller should not be able to alter a period or, through it, a date held by a history entry.

The next change falls out of the same layout. Walking the periods in ascending order, the first start or end strictly after the given moment is the answer, and null means the answer never changes again. In the overlapping example the next change after 100 is 200, not 150, because at 150 the reason is still inactive. That is the difference between a real change and a mere date in the history.

For the lookups I considered adding the date filter to the Factory interface so that a query could do it. The caching AddressInvalidReasonFactory implements that interface, and others may too, so a new method there would break them. I also doubt a query could easily express first-match precedence, which depends on the order the history comes back in. So the static lookups take the existing results and keep the reasons whose single-date check is true, in the same order.

That choice has a price: one history query per reason. I expect it to be acceptable for a reference table, which is probably small, and the comment on the filter says it plainly. I do not add paged forms, because the factory would cut the page before the filter runs and callers would get pages of uneven length. The date is always passed by the caller, so all reasons in one lookup are judged at the same moment.

Nothing else should need to move. The factories create instances and fill them through setters, and they keep compiling because the Factory interface and the existing signatures stay untouched. The java.util collections are the only new imports. The header comment should mention the timeline and the cost of the active-only lookups, as it already describes where the factory queries come from.

A test should install a history factory returning fixed entries and pin the overlapping, touching and gapped examples, plus an empty history and an entry with both dates null, which must give one period open at both ends. It should also compare the periods with the single-date check at each boundary and one millisecond before it, since agreement between the two is the real promise. Finally it should check that a reversed range is rejected, that changing a returned date leaves the period alone, and that the filtered lookup keeps order and drops inactive reasons.

@@ -3,9 +3,11 @@
  * state is not stored but derived from its history entries. Each getHistory call asks
  * AddressInvalidReasonHistory.factory for the entries owned by this instance, inside a block
  * locked on this, and returns a copy of the array. isActive checks those entries against a moment,
- * the current time by default, so activity, equality and toString all cost factory queries. Static
- * lookups by key, code, name or criteria forward to a Factory implementation resolved once at
- * class load through ImplementorRegistry.
+ * the current time by default, so activity, equality and toString all cost factory queries. The
+ * same rule lays the entries out as periods of activity, which answer questions about ranges of
+ * time and about the next change. Static lookups by key, code, name or criteria forward to a
+ * Factory implementation resolved once at class load through ImplementorRegistry; the active-only
+ * lookups filter those results here, at one history query per reason.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +16,11 @@
 import gov.va.med.term.access.criteria.Criteria;
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -120,6 +127,39 @@
 	}
 
 	/**
+	Tells whether this reason is active at every moment of the range from <= moment < to.	A null from or to leaves
+	that end open.
+	@throws IllegalArgumentException if from is not before to.
+	**/
+	public boolean isActiveThroughout( java.sql.Date from, java.sql.Date to )
+	{
+		final ReadonlyAddressInvalidReason.Period range = new ReadonlyAddressInvalidReason.Period( from, to );
+		final ReadonlyAddressInvalidReason.Period[] periods = getActivePeriods();
+		for( int i = 0; i < periods.length; i++ )
+		{
+			// Active periods never touch each other, so only a single one can cover the range.
+			if( periods[i].contains( range ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	Tells whether this reason is active at one moment or more of the range from <= moment < to.	A null from or to
+	leaves that end open.
+	@throws IllegalArgumentException if from is not before to.
+	**/
+	public boolean isActiveDuring( java.sql.Date from, java.sql.Date to )
+	{
+		final ReadonlyAddressInvalidReason.Period range = new ReadonlyAddressInvalidReason.Period( from, to );
+		final ReadonlyAddressInvalidReason.Period[] periods = getActivePeriods();
+		for( int i = 0; i < periods.length; i++ )
+		{
+			if( periods[i].overlaps( range ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	Obtain a collection of AddressInvalidReasonHistory's that have this instance as their owner.
 
 	Note:	This method is not synchronized.
@@ -130,6 +170,16 @@
 		// objects are shared.
 		final AddressInvalidReasonHistory[] result = history_().clone();
 		return result;
+	}
+
+	/**
+	Obtain the history entry that decides whether this instance is active at the given moment.
+	@param when
+	@return the entry, which may itself be inactive, or null if no entry covers the moment.
+	**/
+	public AddressInvalidReasonHistory getHistoryEntry( java.sql.Date when )
+	{
+		return entryInEffect_( getHistory(), when );
 	}
 
 	/**
@@ -162,9 +212,26 @@
 	 */
 	public boolean isActive( java.sql.Date when )
 	{
-		boolean result = false;
-		//----
-		final AddressInvalidReasonHistory[] history = getHistory();
+		return isActive_( getHistory(), when );
+	}
+
+	/**
+	 * Answers for one moment from entries already fetched, so that many moments can be checked
+	 * against the same history.
+	 */
+	private static boolean isActive_( AddressInvalidReasonHistory[] history, java.sql.Date when )
+	{
+		final AddressInvalidReasonHistory entry = entryInEffect_( history, when );
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * The first entry, in the order given, whose range holds when, or null if none does.
+	 */
+	private static AddressInvalidReasonHistory entryInEffect_( AddressInvalidReasonHistory[] history, java.sql.Date when )
+	{
+		AddressInvalidReasonHistory result = null;
+		//----
 		for( int i = 0; i < history.length; i++ )
 		{
 			final AddressInvalidReasonHistory entry = history[i];
@@ -176,14 +243,79 @@
 			final boolean include = (effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when )) && (expirationDate == null || when.before( expirationDate ));
 			if( include )
 			{
-				// A matching inactive entry still ends the scan, so the result is false even if a
-				// later entry is active.
-				result = entry.isActive();
+				// A matching inactive entry still ends the scan, so it hides any later entry that
+				// is active.
+				result = entry;
 				break;
 			}
 		}
 		//----
 		return result;
+	}
+
+	/**
+	Obtain the periods in which this instance is active, earliest first.	They agree with isActive for every moment,
+	and each is as long as possible, so no two of them overlap or touch.
+	@return the periods; an empty array if this instance is never active.
+	**/
+	public ReadonlyAddressInvalidReason.Period[] getActivePeriods()
+	{
+		final List<ReadonlyAddressInvalidReason.Period> result = new ArrayList<ReadonlyAddressInvalidReason.Period>();
+		//----
+		// Activity can change only where some entry takes effect or expires.
+		final AddressInvalidReasonHistory[] history = getHistory();
+		final SortedSet<java.sql.Date> boundaries = new TreeSet<java.sql.Date>();
+		for( int i = 0; i < history.length; i++ )
+		{
+			final java.sql.Date effectiveDate = history[i].getEffectiveDate();
+			final java.sql.Date expirationDate = history[i].getExpirationDate();
+			if( effectiveDate != null ) { boundaries.add( effectiveDate ); }
+			if( expirationDate != null ) { boundaries.add( expirationDate ); }
+		}
+		// An entry without an effective date may hold before the first boundary. With no boundary
+		// at all, every moment has the same answer and any one will do.
+		final long earliest = boundaries.isEmpty() ? 0L : boundaries.first().getTime() - 1L;
+		boolean active = isActive_( history, new java.sql.Date( earliest ) );
+		java.sql.Date start = null;
+		for( java.sql.Date boundary : boundaries )
+		{
+			final boolean activeNow = isActive_( history, boundary );
+			if( activeNow && !active )
+			{
+				start = boundary;
+			}
+			else if( active && !activeNow )
+			{
+				result.add( new ReadonlyAddressInvalidReason.Period( start, boundary ) );
+			}
+			active = activeNow;
+		}
+		if( active )
+		{
+			result.add( new ReadonlyAddressInvalidReason.Period( start, null ) );
+		}
+		//----
+		return result.toArray( new ReadonlyAddressInvalidReason.Period[result.size()] );
+	}
+
+	/**
+	Obtain the first moment after the given one at which isActive starts to give the other answer.
+	@param when
+	@return the moment of change, or null if the answer never changes again.
+	**/
+	public java.sql.Date getNextActivityChange( java.sql.Date when )
+	{
+		final ReadonlyAddressInvalidReason.Period[] periods = getActivePeriods();
+		for( int i = 0; i < periods.length; i++ )
+		{
+			// The periods ascend, so the first start or end past the moment is the nearest one.
+			final java.sql.Date start = periods[i].getStart();
+			if( start != null && start.after( when ) ) { return start; }
+
+			final java.sql.Date end = periods[i].getEnd();
+			if( end != null && end.after( when ) ) { return end; }
+		}
+		return null;
 	}
 
 	/**
@@ -323,6 +455,15 @@
 		return (ReadonlyAddressInvalidReason[]) factory_.obtain();
 	}
 
+	/**
+	Obtain all instances that are active at the given moment.
+	@param when
+	**/
+	public static ReadonlyAddressInvalidReason[] obtainActive( java.sql.Date when )
+	{
+		return activeOnly_( obtain(), when );
+	}
+
 	public static ReadonlyAddressInvalidReason[] obtain( int first, int max )
 	{
 		return (ReadonlyAddressInvalidReason[]) factory_.obtain( first, max );
@@ -372,6 +513,16 @@
 		return (ReadonlyAddressInvalidReason[]) factory_.obtain( criteria );
 	}
 
+	/**
+	Obtain the instances that match the criteria and are active at the given moment.
+	@param criteria
+	@param when
+	**/
+	public static ReadonlyAddressInvalidReason[] obtainActive( Criteria criteria, java.sql.Date when )
+	{
+		return activeOnly_( obtain( criteria ), when );
+	}
+
 	public static ReadonlyAddressInvalidReason[] obtain( Criteria criteria, int first, int max )
 	{
 		return (ReadonlyAddressInvalidReason[]) factory_.obtain( criteria, first, max );
@@ -380,6 +531,22 @@
 	public static ReadonlyAddressInvalidReason[] obtain( Criteria criteria, int first, int max, String order )
 	{
 		return (ReadonlyAddressInvalidReason[]) factory_.obtain( criteria, first, max, order );
+	}
+
+	/**
+	 * Keeps the reasons active at when, in their given order, in a new array. Each reason costs one
+	 * history query.
+	 */
+	private static ReadonlyAddressInvalidReason[] activeOnly_( ReadonlyAddressInvalidReason[] reasons, java.sql.Date when )
+	{
+		final List<ReadonlyAddressInvalidReason> result = new ArrayList<ReadonlyAddressInvalidReason>();
+		//----
+		for( int i = 0; i < reasons.length; i++ )
+		{
+			if( reasons[i].isActive( when ) ) { result.add( reasons[i] ); }
+		}
+		//----
+		return result.toArray( new ReadonlyAddressInvalidReason[result.size()] );
 	}
 
 	public String toString()
@@ -448,6 +615,68 @@
 	}
 
 	/**
+	 * Immutable stretch of time covering start <= moment < end. A null start or end leaves that side
+	 * open, as it does in the history entries.
+	 */
+	public static class Period
+	{
+		private final java.sql.Date start_;
+		private final java.sql.Date end_;
+
+		public Period( java.sql.Date start, java.sql.Date end )
+		{
+			if( start != null && end != null && !start.before( end ) )
+			{
+				throw new IllegalArgumentException( "Period must start before it ends: " + start.getTime() + ", " + end.getTime() );
+			}
+			start_ = copy_( start );
+			end_ = copy_( end );
+		}
+
+		public java.sql.Date getStart()
+		{
+			return copy_( start_ );
+		}
+
+		public java.sql.Date getEnd()
+		{
+			return copy_( end_ );
+		}
+
+		/**
+		 * True if every moment of other also lies in this period.
+		 */
+		public boolean contains( ReadonlyAddressInvalidReason.Period other )
+		{
+			final boolean startsInside = start_ == null || (other.start_ != null && !other.start_.before( start_ ));
+			final boolean endsInside = end_ == null || (other.end_ != null && !other.end_.after( end_ ));
+			return startsInside && endsInside;
+		}
+
+		/**
+		 * True if the two periods share a moment; periods that only touch do not.
+		 */
+		public boolean overlaps( ReadonlyAddressInvalidReason.Period other )
+		{
+			final boolean startsInTime = start_ == null || other.end_ == null || start_.before( other.end_ );
+			final boolean endsInTime = end_ == null || other.start_ == null || other.start_.before( end_ );
+			return startsInTime && endsInTime;
+		}
+
+		public String toString( )
+		{
+			return "[" + start_ + "," + end_ + ")";
+		}
+
+		private static java.sql.Date copy_( java.sql.Date value )
+		{
+			// java.sql.Date can be changed by whoever holds it, so none is shared.
+			return (value == null) ? null : new java.sql.Date( value.getTime() );
+		}
+
+	}
+
+	/**
 	 * Immutable key around a non-null Long, with its decimal text computed once for toString.
 	 */
 	public static class Key implements AddressInvalidReason.Key, Comparable
